The bookmark readers that turn the stored chapter id back into a chapter number stop at the first row whose chapterId is NULL, empty or otherwise not a whole number. The read ends there and every later bookmark silently disappears from the list. The cursor is also left open, because closing it only happens after a clean loop. The readers affected are the ones by book, by chapter, by chapter range and for all bookmarks.

Such a row should come back like any other bookmark, with only its chapter number left unset, and the remaining rows should still be returned. Every reader should release its cursor on all paths.

Four readers share the same mapping loop: getBookMarksByBookId, getBookMarksByChapter, getBookMarksByChapterRange and getAllBookMarks. Each one steps through the cursor and calls bookMark.setChapterNum(Integer.valueOf(cur.getString(2))). The chapterId column is declared varchar(200). A NULL there makes cur.getString(2) return null, and Integer.valueOf(null) throws NumberFormatException, as does an empty or non-numeric string. The throw escapes the while loop. The outer catch prints it, the finally runs endRead, and the method returns whatever was added before that row. The comment above that line in getBookMarksByBookId already says as much.

The cursor is a second casualty. Each of these readers calls cur.close() only after the loop finishes normally. When a row throws, control jumps past that line to the catch, and the cursor stays open until the garbage collector finds it. The three path-based readers, getBookMarksByBookPath, getBookMarkSummariesByPath and getBookMarksByPathAndOffsetRange, have the same shape. Their mapping does no parsing, so a throw there is much less likely, but if one does happen the result is the same unreleased cursor.

The cost of the truncation depends on the sort order. All of these queries order by time desc, so a single bad row hides every older bookmark. For getBookMarksByBookId that is the whole bookmark list of a book in the bookmark screen. For getAllBookMarks it is every older bookmark of the user across all books. Nothing in the result tells the caller that rows were dropped.

Such rows can exist. The inserts bind bookMark.getChapterNum() straight into the varchar column. If BookMarkInfo keeps the chapter number as a boxed value that can be null, that probably stores NULL, and rows written by other code paths or older versions of the table cannot be ruled out either. The schema does nothing to forbid it. For getBookMarksByChapter and getBookMarksByChapterRange the WHERE clause compares chapterId as text with the argument. The callers I know of pass a chapter number turned into a string, so a parse failure is unlikely there, but those readers use the same mapping and should behave the same way.

What I want is for a row with an unparsable chapterId to be kept, with its chapter number left at whatever BookMarkInfo starts with. getBookMarksByBookPath already never sets the chapter number, so callers of that reader cope with the default today. Dropping the row instead would hide a bookmark whose _id, path, offset, line text and time are all valid, and the user could no longer see or delete it from the list. Substituting a fixed number such as 0 would invent a chapter that might be real. Leaving the default is the least surprising choice. I still have to check whether BookMarkInfo's default is a primitive 0 or a null box. Either way the new code only calls setChapterNum when it has a parsed value, so it compiles for both.

The four loops are identical apart from two differences: whether the offset comes back halved, and whether bookPath is read from index 7. getBookMarksByBookId halves and reads bookPath. getBookMarksByChapter and getBookMarksByChapterRange halve and have only seven columns. getAllBookMarks does not halve and reads bookPath. Rather than patching the same parse in four places, I move the row mapping into one private static method, readBookMark(cur, halveOffset, withBookPath), that fills exactly the fields each loop filled before. A small parseChapterNum returns the Integer, or null for a NULL or non-numeric text. It does not trim or otherwise reinterpret the text, so every value that parsed before parses to the same number now.

I also considered a bigger rewrite: one query runner that handles beginRead, username resolution, rawQuery, the loop and endRead, driven by a mapper object per reader. The readers do repeat that scaffolding, but the scaffolding is not what is broken. The path readers map different columns in a different order, which would mean seven anonymous mapper classes in this pre-lambda style. That is a lot of movement for no behavioural gain, and it invites accidental changes to which fields each reader fills. Sharing only the mapping of the four chapter readers keeps each query where it is and puts the fix in one place.

For the cursor, the close moves out of the if block into the finally of every reader, guarded by cur != null and !cur.isClosed(), and placed before endRead. The order relative to endRead is unchanged: the cursor is closed first and the read bracket is ended second, exactly as on the normal path today. When rawQuery itself fails, the inner catch leaves cur null and the guard skips the close. When the username lookup throws before the query, cur is still null. All seven readers get this, because the guarantee that a reader never leaks its cursor only holds if it holds for every reader.

Take getBookMarksByBookId with three rows, newest first. A has chapterId '3' and offset 240, B has chapterId NULL and offset 100, C has chapterId '5' and offset 61. Today A maps to chapter 3 with offset 120, then B throws, and the caller gets a single-element list while the cursor stays open. With the shared mapping the caller gets three entries: A as chapter 3 with offset 120, B with the default chapter number and offset 50, and C as chapter 5 with offset 30. The integer division gives 61 / 2 = 30 exactly as before, and the cursor is closed in the finally.

Now take getAllBookMarks with two rows, one with chapterId '12' and offset 300, one with chapterId '' and offset 80. Today the empty string throws on the second row and only the first comes back. Afterwards both come back, with offsets 300 and 80, since this reader passes halveOffset false and keeps the stored scale. The second row keeps the default chapter number, and both carry their bookPath because withBookPath is true.

A few things stay exactly as they are. The SQL text, the bound arguments, the doubling of fromPar and toPar in the range query, the ordering and the username substitution are all unchanged. The fields each reader fills are unchanged too: the chapter and range readers still do not set bookPath. The writers are untouched, and so are the delete methods and the offset scale that deleteBookMarkByPathAndOffset expects. A caller that received a complete list before receives the same list now. Only callers that were being handed a truncated list see more rows.

Two comments become false and need mending. The class header says callers may see a partial list because exceptions are swallowed. That is still true for other failures, but it should now state that a bad chapterId no longer ends the read and that cursors are closed on every path. The tableSchema note says only numeric chapter ids map cleanly. It should say instead that a NULL or non-numeric chapterId leaves the chapter number at its default. The comment in getBookMarksByBookId describing the NumberFormatException goes away with the line it described, and the halving explanations stay next to each reader's call.

A test should insert rows under one bookId with chapterIds '3', NULL and '5' and distinct times. It should assert that getBookMarksByBookId returns all three in time-descending order, with halved offsets and chapter numbers 3, default and 5. It should then check getAllBookMarks on the same rows for unhalved offsets and bookPath. The range reader should still honour the doubled bounds: fromPar 50 and toPar 60 must still select a stored 119 and return it as 59. An odd stored offset should confirm the integer division is unchanged.

@@ -3,9 +3,11 @@
  * statement is limited to rows under the current user's name plus rows saved under
  * DatabaseHelper.defaultUserName. Writers hold DatabaseHelper.lockDatabase and run one transaction
  * on the writable database. They then close it through endDatabaseTransaction and finally unlock,
- * in that order. Readers bracket their query with beginRead/endRead on the readable database and
- * map cursor rows into BookMarkInfo lists. Exceptions are printed and swallowed, so callers see an
- * empty or partial list, or a write that had no effect.
+ * in that order. Readers bracket their query with beginRead/endRead on the readable database, map
+ * cursor rows into BookMarkInfo lists and close the cursor before endRead on every path. A stored
+ * chapterId that is NULL or not a whole number leaves that row's chapter number at its default
+ * rather than ending the read. Other exceptions are printed and swallowed, so callers see an empty
+ * or partial list, or a write that had no effect.
  */
 package com.tallatix.android.common.database;
 
@@ -33,8 +35,9 @@
      */
     public static String tableName = "t_bookmark";
     /**
-     * chapterId is a varchar column, yet the readers parse it back with Integer.valueOf, so only
-     * numeric chapter ids map cleanly. offset holds the value exactly as it was inserted.
+     * chapterId is a varchar column, and the readers parse it back into a chapter number. A NULL or
+     * non-numeric chapterId cannot be parsed, so that row keeps the default chapter number of
+     * BookMarkInfo. offset holds the value exactly as it was inserted.
      */
     public static String tableSchema = "_id integer primary key autoincrement,bookId varchar(200),chapterId varchar(200),offset integer(11),chapterName varchar(200),lineText varchar(200),time varchar(200),bookPath varchar(200),username varchar(200)";
 
@@ -242,27 +245,20 @@
                 // body is skipped. moveToNext past the last row also sets the position to
                 // getCount(), which ends the loop.
                 while (cur.getPosition() != cur.getCount()) {
-                    BookMarkInfo bookMark = new BookMarkInfo();
-                    bookMark.set_id(cur.getInt(0));
-                    bookMark.setBookId(cur.getString(1));
-                    // A null or non-numeric chapterId throws NumberFormatException. The outer
-                    // catch then returns the rows already collected.
-                    bookMark.setChapterNum(Integer.valueOf(cur.getString(2)));
-                    // The stored offset is halved with integer division. Example: stored 240 or
-                    // 241 both come back as 120.
-                    bookMark.setOffset(cur.getInt(3) / 2);
-                    bookMark.setChapterName(cur.getString(4));
-                    bookMark.setFirstLine(cur.getString(5));
-                    bookMark.setTime(cur.getString(6));
-                    bookMark.setBookPath(cur.getString(7));
-                    bookMarkList.add(bookMark);
+                    // All eight columns are mapped. The stored offset is halved with integer
+                    // division: stored 240 or 241 both come back as 120. A NULL or non-numeric
+                    // chapterId leaves the chapter number at its default and the loop goes on.
+                    bookMarkList.add(readBookMark(cur, true, true));
                     cur.moveToNext();
                 }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here also releases the cursor when reading a row throws.
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
             DatabaseHelper.getInstance().endRead();
         }
 
@@ -312,11 +308,14 @@
                     bookMarkList.add(bookMark);
                     cur.moveToNext();
                 }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here also releases the cursor when reading a row throws.
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
             DatabaseHelper.getInstance().endRead();
         }
 
@@ -354,24 +353,20 @@
             if (cur != null) {
                 cur.moveToFirst();
                 while (cur.getPosition() != cur.getCount()) {
-                    BookMarkInfo bookMark = new BookMarkInfo();
-                    bookMark.set_id(cur.getInt(0));
-                    bookMark.setBookId(cur.getString(1));
-                    bookMark.setChapterNum(Integer.valueOf(cur.getString(2)));
                     // Halved like getBookMarksByBookId, so results here use the same scale as the
-                    // fromPar/toPar arguments of getBookMarksByChapterRange.
-                    bookMark.setOffset(cur.getInt(3) / 2);
-                    bookMark.setChapterName(cur.getString(4));
-                    bookMark.setFirstLine(cur.getString(5));
-                    bookMark.setTime(cur.getString(6));
-                    bookMarkList.add(bookMark);
+                    // fromPar/toPar arguments of getBookMarksByChapterRange. Seven columns are
+                    // selected, so bookPath is not read.
+                    bookMarkList.add(readBookMark(cur, true, false));
                     cur.moveToNext();
                 }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here also releases the cursor when reading a row throws.
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
             DatabaseHelper.getInstance().endRead();
         }
 
@@ -412,24 +407,19 @@
             if (cur != null) {
                 cur.moveToFirst();
                 while (cur.getPosition() != cur.getCount()) {
-                    BookMarkInfo bookMark = new BookMarkInfo();
-                    bookMark.set_id(cur.getInt(0));
-                    bookMark.setBookId(cur.getString(1));
-                    bookMark.setChapterNum(Integer.valueOf(cur.getString(2)));
                     // Halving matches the doubled bounds. Example: a stored 119 lies inside [100,
-                    // 120) and comes back as 59.
-                    bookMark.setOffset(cur.getInt(3) / 2);
-                    bookMark.setChapterName(cur.getString(4));
-                    bookMark.setFirstLine(cur.getString(5));
-                    bookMark.setTime(cur.getString(6));
-                    bookMarkList.add(bookMark);
+                    // 120) and comes back as 59. bookPath is not selected here.
+                    bookMarkList.add(readBookMark(cur, true, false));
                     cur.moveToNext();
                 }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here also releases the cursor when reading a row throws.
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
             DatabaseHelper.getInstance().endRead();
         }
 
@@ -467,25 +457,19 @@
             if (cur != null) {
                 cur.moveToFirst();
                 while (cur.getPosition() != cur.getCount()) {
-                    BookMarkInfo bookMark = new BookMarkInfo();
-                    bookMark.set_id(cur.getInt(0));
-                    bookMark.setBookId(cur.getString(1));
-                    bookMark.setChapterNum(Integer.valueOf(cur.getString(2)));
                     // The offset is returned unhalved here, on the same scale as
                     // getBookMarksByBookPath, not as getBookMarksByBookId returns it.
-                    bookMark.setOffset(cur.getInt(3));
-                    bookMark.setChapterName(cur.getString(4));
-                    bookMark.setFirstLine(cur.getString(5));
-                    bookMark.setTime(cur.getString(6));
-                    bookMark.setBookPath(cur.getString(7));
-                    bookMarkList.add(bookMark);
+                    bookMarkList.add(readBookMark(cur, false, true));
                     cur.moveToNext();
                 }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here also releases the cursor when reading a row throws.
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
             DatabaseHelper.getInstance().endRead();
         }
 
@@ -777,6 +761,50 @@
     }
 
     /**
+     * Parses a stored chapterId into a chapter number. Returns null for a NULL column and for text
+     * that Integer.valueOf rejects, such as "" or "abc", so the caller can leave the chapter number
+     * at its default instead of failing. Text that parsed before, such as "3", gives the same value.
+     */
+    private static Integer parseChapterNum(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chapterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the current row of a reader that selects _id,bookId,chapterId,offset,chapterName,
+     * lineText,time in that order, optionally followed by bookPath at index 7.
+     *
+     * @param halveOffset  true returns the stored offset divided by 2 with integer division, the
+     *                     scale of the chapter readers; false returns it as stored
+     * @param withBookPath true reads bookPath from column 7; false leaves it unset
+     */
+    private static BookMarkInfo readBookMark(Cursor cur, boolean halveOffset, boolean withBookPath) {
+        BookMarkInfo bookMark = new BookMarkInfo();
+        bookMark.set_id(cur.getInt(0));
+        bookMark.setBookId(cur.getString(1));
+        // An unparsable chapterId keeps the row, with the chapter number BookMarkInfo starts with.
+        Integer chapterNum = parseChapterNum(cur.getString(2));
+        if (chapterNum != null) {
+            bookMark.setChapterNum(chapterNum);
+        }
+        int offset = cur.getInt(3);
+        bookMark.setOffset(halveOffset ? offset / 2 : offset);
+        bookMark.setChapterName(cur.getString(4));
+        bookMark.setFirstLine(cur.getString(5));
+        bookMark.setTime(cur.getString(6));
+        if (withBookPath) {
+            bookMark.setBookPath(cur.getString(7));
+        }
+        return bookMark;
+    }
+
+    /**
      * 获取保存的书签,通过path
      */
     public List<BookMarkInfo> getBookMarkSummariesByPath(String path) {
@@ -816,11 +844,14 @@
                     bookMarkList.add(bookMark);
                     cur.moveToNext();
                 }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here also releases the cursor when reading a row throws.
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
             DatabaseHelper.getInstance().endRead();
         }
 
@@ -869,11 +900,14 @@
                     bookMarkList.add(bookMark);
                     cur.moveToNext();
                 }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here also releases the cursor when reading a row throws.
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
             DatabaseHelper.getInstance().endRead();
         }
 
